The equip info dialog shows an entry in three places: once when it is built and again on each D-pad left or right press. Each place repeats the same Glide load chain and text update, and each works out arrow visibility in its own way. In setupViews that takes two overlapping checks, and a comment is needed to explain which one wins. The result is hard to read, and any change to loading or arrow rules has to be made three times. Showing an entry should live in one place, with the same visible behaviour as today.

Right now setupViews inflates the layout and finds the four views. It then loads the icon of `equipInfos.get(currentIndex)` into `picView` with `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`, sets the content text, and then sets the arrow visibility in two stages. The first stage is a size check: both arrows are hidden when the list has exactly one entry, and both are shown otherwise. The second stage is a pair of end checks that run afterwards and override the first. At index 0 the left arrow is hidden and the right one shown. At the last index the right arrow is hidden and the left one is shown only if the index is above 0. A comment then explains this override with worked examples.

onKeyDown repeats the same work in pieces. The left branch shows the right arrow, decrements `currentIndex`, runs the same Glide chain and `setText`, and hides the left arrow when it reaches 0. The right branch mirrors this: it shows the left arrow, increments, loads, sets the text, and hides the right arrow at `size() - 1`. The full load chain therefore appears three times, and there is a comment in setupViews that, besides explaining the cache settings, says that it is repeated.

The duplication itself is the cause of the awkwardness. Each place keeps its own partial idea of which arrows should be visible, and the key handlers depend on the state the previous call left behind. The left branch never sets the left arrow back to visible. It relies on the arrow already being visible because the index was above 0 before the press. That is correct today, but it is a hidden coupling between three separate pieces of code.

When I reduce all of these rules, the visibility depends only on `currentIndex` and the list size. The left arrow is visible exactly when `currentIndex > 0`. The right arrow is visible exactly when `currentIndex < equipInfos.size() - 1`. I checked this against the setupViews cascade. With one entry at index 0, the size check hides both arrows. The index-0 check then shows the right arrow, and the last-index check hides it again and keeps the left arrow gone. Both end up hidden, which matches `0 > 0` being false and `0 < 0` being false. With three entries at index 2, the size check shows both arrows, the index-0 check does not fire, and the last-index check leaves left visible and right gone. That matches `2 > 0` true and `2 < 2` false. With three entries at index 1 neither end check fires, so both arrows stay visible, and the two comparisons give true and true.

The key handlers end up in the same state as well. After a left press from index i > 0, the index becomes i-1, which is at most size-2, so the right arrow should be visible. The handler does set it visible. The left arrow is hidden only when the new index is 0, otherwise it stays visible from before. Both agree with the two comparisons. The right branch is symmetric. So a single private method that loads the current entry and sets both arrows from those two comparisons gives the same visible result in every reachable state.

I will add a private `showCurrentEntry()` method. It reads the entry once into a local, runs the single Glide chain, sets the text, and sets both arrows with conditional expressions. setupViews calls it where the load and the arrow cascade used to be. Each key branch reduces to moving the index inside its existing guard and then calling the method. The guards stay as they are, `currentIndex > 0` and `currentIndex < equipInfos.size() - 1`, and both branches still return true even when nothing moves. The back key and the default case do not change.

One alternative the code suggests is to keep the incremental style and only pull the Glide line out into a helper. That would remove the repeated load chain but leave three different copies of the arrow logic, including the override cascade that needs a comment to explain it. Another option is to keep the size check in setupViews as a special case. The two comparisons already cover the single-entry list, so that special case adds nothing. Recomputing both arrows on every show costs almost nothing and removes the dependence on earlier state.

The window sizing at the end of setupViews stays where it is, after the content is shown. It does not depend on the entry, and moving it would mix an unrelated concern into the new method. setupViews stays `public final` with the same signature, because other code may call it. The new method is private, so nothing outside the class sees a change.

The comments need updating along with the code. The comment in setupViews about each icon load and the chain being repeated in onKeyDown would no longer be true, so the cache explanation moves into the new method, where the one remaining chain lives. The comment describing how the end checks override the size check describes code that will no longer exist. I will replace it with a short note on the new rule, keeping the same two examples (one entry at index 0 hides both arrows; three entries at index 2 keeps only the left arrow). The `currentIndex` Javadoc says setupViews reads the entry before any bounds check. setupViews now reaches the entry through the new method, still without a bounds check, so I will reword it to keep the requirement accurate. The comment in the right branch about the upper bound of `size - 1` stays true, because that guard does not change.

On edge cases: an empty list, or a starting index outside the list, still throws from `equipInfos.get` when the dialog is created, exactly as before. The Javadoc already treats a valid index into a non-empty list as a precondition, and this refactor does not widen that contract. Pressing left at index 0 or right at the last index still changes nothing and consumes the key, because the guard keeps the method from being called. Within a single press, the arrows now change after the Glide call is made rather than partly before it. All of this happens synchronously on the main thread before the frame is drawn, so it is not observable.

A test should pin down arrow visibility and text for a fixed set of states. One entry at index 0 should give both arrows gone. Three entries starting at index 0 should give left gone and right visible. From there, two right presses should reach index 2 with left visible and right gone. A third right press should leave everything unchanged and still return true. A left press back to 1 should show both arrows. At each step the text view should show that entry's `content`. Running the same sequence against the current code and the refactored code should produce identical observations. That is the property this change has to preserve.

For example, take three entries starting at index 0 and press right once. Today the handler shows the left arrow, moves to index 1, loads entry 1, and leaves the right arrow visible because 1 is not 2. With the new method, index 1 gives `1 > 0` visible for the left arrow and `1 < 2` visible for the right arrow, and entry 1 is loaded once. Both versions show entry 1 with both arrows visible.

@@ -36,7 +36,7 @@
     public ArrayList<RecordAlbumInfoModel.EquipInfoData> equipInfos;
     /**
      * This is the index of the entry on screen. It must be a valid index into a non-empty list
-     * when the dialog is created, because setupViews reads that entry before any bounds check.
+     * when the dialog is created, because setupViews shows that entry without any bounds check.
      */
     public int currentIndex;
 
@@ -64,30 +64,7 @@
         rightArrow = (ImageView) view.findViewById(R.id.iv_right);
         contentText = (TextView) view.findViewById(R.id.tv_equiptext);
 
-        // Each icon load skips the memory cache and keeps the source data in the disk cache. The
-        // same load chain is repeated in onKeyDown.
-        Glide.with(context).load(equipInfos.get(currentIndex).icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
-        contentText.setText(equipInfos.get(currentIndex).content);
-
-        if(equipInfos.size() == 1){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-
-        // These end checks run after the size check and override it. For example, with one entry
-        // and index 0, the first check shows the right arrow and the last-entry check then hides
-        // both arrows. With three entries and index 2, only the left arrow stays visible.
-        if(currentIndex == 0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        if(currentIndex == equipInfos.size() - 1){
-            leftArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        showCurrentEntry();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -98,20 +75,29 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Shows the entry at currentIndex: loads its icon, sets its text and shows each arrow only
+     * when there is an entry to move to in that direction.
+     */
+    private void showCurrentEntry() {
+        RecordAlbumInfoModel.EquipInfoData info = equipInfos.get(currentIndex);
+        // The icon load skips the memory cache and keeps the source data in the disk cache.
+        Glide.with(context).load(info.icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
+        contentText.setText(info.content);
+
+        // With one entry and index 0 both arrows are hidden. With three entries and index 2, only
+        // the left arrow stays visible.
+        leftArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(currentIndex < equipInfos.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:{
                 if(currentIndex > 0){
-                    rightArrow.setVisibility(View.VISIBLE);
                     currentIndex--;
-
-                    Glide.with(context).load(equipInfos.get(currentIndex).icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
-                    contentText.setText(equipInfos.get(currentIndex).content);
-
-                    if(currentIndex == 0){
-                        leftArrow.setVisibility(View.GONE);
-                    }
+                    showCurrentEntry();
                 }
                 // The left key is consumed even at index 0, so it is never passed to the default
                 // handling.
@@ -121,15 +107,8 @@
                 // The upper bound of size - 1 keeps currentIndex++ in range. With three entries,
                 // moving right from 1 reaches 2 and hides the right arrow.
                 if(currentIndex < equipInfos.size() - 1){
-                    leftArrow.setVisibility(View.VISIBLE);
                     currentIndex++;
-
-                    Glide.with(context).load(equipInfos.get(currentIndex).icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
-                    contentText.setText(equipInfos.get(currentIndex).content);
-
-                    if(currentIndex == equipInfos.size() - 1){
-                        rightArrow.setVisibility(View.GONE);
-                    }
+                    showCurrentEntry();
                 }
 
                 return true;
